Answers to a service request lose their order once they are stored. The answer table has a ZORDER column, but nothing ever writes it, so every stored answer has a NULL position. Anything that reads a request's answers back gets them in whatever order the database returns, which need not match the order of the questions. Answers should remember their position within their request, keep it when a single answer is rewritten, and be movable to another position. There should also be one agreed way to select and sort a request's answers.

The table defines ZORDER as a plain integer column with no default. That is unlike ISHIDDEN, which defaults to 0. Neither createContentValues overload puts that key. The single-answer version puts ID, DISPLAYVALUE, QUESTIONID, QUESTIONTEXT, SRID, VALUE, FORMAT, ISHIDDEN and ISCONFIDENTIAL. The list version calls it once per element. So every row the storage layer writes through the list version has ZORDER NULL. The column exists and is never filled.

The answers reach the list overload in a meaningful sequence. Its own comment promises that they keep their input order, but that promise only covers the returned list of ContentValues. Once the rows are inserted, the order lives nowhere in the data. A query has nothing to sort on except _id, and _id reflects insertion history rather than question order. It probably changes whenever a row is replaced through the unique ID. The cause is simply that the position is known at the moment the rows are built and then thrown away.

The list overload is the natural place to keep it, because it is the only place that sees the answers together. I want each answer's position counted among the answers in the same list that share its SRID, starting at 0. A plain list index would also work when a list holds one request. But the storage layer may well pass answers of several requests in one call. A global index would then give the second request positions that start wherever the first one ended. That sorts correctly, but it looks arbitrary, and it breaks as soon as one request is stored on its own. Counting per SRID gives each request its own 0-based sequence whichever way the caller batches them.

To keep the counters, I keep a HashMap from SRID to the next free position. HashMap accepts a null key, so answers without an SRID form one group of their own instead of failing. I type the key as Object. The map only needs equality on whatever getSrId returns, and that keeps the counting independent of the exact declared type. The new java.util imports for HashMap and Map are the only other support this needs.

The single-answer createContentValues should stay as it is and leave ZORDER out. It is the path for writing one answer on its own. If it put some default position, rewriting an answer would overwrite the position it was first stored with. Leaving the key out means an update through this overload keeps ZORDER. I document that above the method so nobody "fixes" it later. The positioned variant is a new overload taking the answer and an int order. It builds on the existing one and adds ZORDER, so the two can never drift apart in which columns they fill.

Moving an answer inside a request should not require rebuilding its whole row. For that I add a small builder that returns ContentValues holding only ZORDER. A caller can pass it to an update on one row. Both it and the positioned overload reject negative positions with an IllegalArgumentException. A private check shares that rule so the two cannot disagree. Positions handed out by the list overload are never negative, so the check only matters for direct callers.

Reading the answers back needs an agreed sort order, or every query will invent its own. I add a public sort string of ZORDER ascending with _id ascending as the tie-breaker. I also add a selection of SRID = ? for fetching one request's answers. In SQLite NULL sorts before any number in ascending order. Rows that were written without a position therefore come first, ordered by _id among themselves, and then the positioned rows follow in question order. I say exactly that in the constant's comment. I also extend the schema comment so it states that ZORDER stays NULL unless an answer is written with a position.

An example with three answers in one list: A and B with SRID "SR1", then C with SRID "SR2". Today all three ContentValues lack a ZORDER key, so all three rows store NULL. After the change, A carries ZORDER 0, B carries ZORDER 1 and C carries ZORDER 0. Selecting SRID = "SR1" with the new sort returns A then B, whatever their _id values are. With a list of A ("SR1"), D (no SRID) and B ("SR1"), D gets 0 in the null group, and A and B get 0 and 1.

The null behaviour of the list overload stays as documented. A null list still returns an empty list before the map is even created. A null element still throws NullPointerException. The first thing done with each element is now the getSrId call rather than the old getId call inside the single overload, but the exception type and the point in the loop are the same. Every element before the null one is processed, then the call fails and returns nothing.

One edge case is worth a sentence in my head, though not in code. If a request's answers are stored in two separate list calls, each call counts from 0, and the positions repeat. The _id tie-breaker still gives a stable order in that case. Callers that store answers piecemeal would probably want the positioned overload instead, so they pass absolute positions. The list comment says the numbering is per list, so that expectation is stated.

The storage layer already stores answers through the list overload, so it picks up positions with no change on its side. Each ContentValues it gets now holds one more key, ZORDER. This is the only difference a caller sees. The column already exists in the schema, so inserts keep working on existing databases and no upgrade step is needed. The ISHIDDEN and ISCONFIDENTIAL handling and the FORMAT put are untouched, and the comment about both flag keys always being present stays true. onCreate and onUpgrade do not change.

A test should pin down the per-SRID numbering for a mixed list, including the null-SRID group. It should check that the single-answer overload still produces no ZORDER key. It should check that the positioned overload and the order-only builder put exactly the given value and throw for -1. It should also check that a null list still yields an empty list and a null element still throws NullPointerException.

@@ -15,7 +15,9 @@
 import com.zaldetra.myit.data.model.servicerequest.ServiceRequestAnswer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceRequestAnswerTable extends BaseTable {
 
@@ -32,10 +34,20 @@
     public static final String COLUMN_ORDER = "ZORDER";
     public static final String COLUMN_TEMP_CREATE_ID = "TEMPCREATEID";
 
+    /**
+     * Sort order for reading answers back in the order they were stored: by ZORDER, then by _id.
+     * SQLite sorts NULL first, so rows written without a position come before positioned ones.
+     */
+    public static final String SORT_BY_ORDER = COLUMN_ORDER + " asc, _id asc";
+
+    /** Selection for the answers of one request; bind the SRID as the single argument. */
+    public static final String SELECTION_BY_SR_ID = COLUMN_SR_ID + " = ?";
+
 
     /**
      * ISHIDDEN defaults to 0, so a row inserted without that key reads as not hidden.
      * ISCONFIDENTIAL has no default and stays NULL when it is omitted.
+     * ZORDER has no default either; it stays NULL unless an answer is written with a position.
      */
     private static final String DATABASE_CREATE = "create table "
             + TABLE_NAME
@@ -73,6 +85,10 @@
         onCreate(database);
     }
 
+    /**
+     * Builds the row for one answer without ZORDER, so updating a stored answer through this
+     * method keeps the position it was stored with.
+     */
     public static ContentValues createContentValues(ServiceRequestAnswer sra){
 
         ContentValues values = new ContentValues();
@@ -95,8 +111,43 @@
     }
 
     /**
+     * Builds the row for one answer and stores its position among the answers of its request in
+     * ZORDER. Positions start at 0; a negative position throws IllegalArgumentException.
+     */
+    public static ContentValues createContentValues(ServiceRequestAnswer sra, int order){
+
+        checkOrder(order);
+        ContentValues values = createContentValues(sra);
+        values.put(COLUMN_ORDER, order);
+
+        return values;
+    }
+
+    /**
+     * Builds a row holding only ZORDER, for moving a stored answer to another position without
+     * rewriting its other columns. A negative position throws IllegalArgumentException.
+     */
+    public static ContentValues createOrderValues(int order){
+
+        checkOrder(order);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ORDER, order);
+
+        return values;
+    }
+
+    private static void checkOrder(int order){
+        if (order < 0){
+            throw new IllegalArgumentException("order must not be negative: " + order);
+        }
+    }
+
+    /**
      * Null input returns an empty list. Answers keep their input order, and a null element throws
-     * NullPointerException.
+     * NullPointerException. Each answer gets its position among the answers in this list that share
+     * its SRID, counted from 0, so reading them back with SORT_BY_ORDER restores this order.
+     * Answers without an SRID are numbered together as one group. Numbering is per call, so
+     * answers of one request stored in separate calls each start again at 0.
      */
     public static List<ContentValues> createContentValues(List<ServiceRequestAnswer> sras){
 
@@ -105,8 +156,13 @@
             return list;
         }
 
+        Map<Object, Integer> nextOrderBySrId = new HashMap<Object, Integer>();
         for (ServiceRequestAnswer sra: sras) {
-            list.add(createContentValues(sra));
+            Object srId = sra.getSrId();
+            Integer next = nextOrderBySrId.get(srId);
+            int order = next == null ? 0 : next;
+            nextOrderBySrId.put(srId, order + 1);
+            list.add(createContentValues(sra, order));
         }
 
         return list;
